When the content is dragged from the left edge, nothing is drawn in the strip it uncovers, so the drag gives no sense of depth and whatever lies behind shows through unchanged. The strip should be dimmed while the content is pulled aside, strongest near the start of the drag and fading to nothing as the content reaches the right edge. This dimming should be on by default. Apps that want the old plain look, or a different tint, should be able to set the colour, including turning the dimming off with a fully transparent colour.

Today the layout is a FrameLayout holding one child, contentView, which ViewDragHelper moves horizontally once an edge drag has started. clampViewPositionHorizontal keeps the child's left between 0 and getWidth(). onViewPositionChanged only checks whether left has reached the width so it can finish the activity. Nothing in the layout draws anything of its own. As the child moves right, the region from 0 to child.getLeft() shows whatever the FrameLayout draws there, which is nothing, and the drag has no visual depth. That gap is what I want to fill.

The usual answer to this in edge-swipe layouts is a scrim: a translucent colour painted over the uncovered strip. Its opacity follows how far the content has travelled. The natural hook is drawChild. FrameLayout calls it for each child, so after super.drawChild has painted contentView I can paint the strip to its left. That keeps the scrim in step with the child's position on every frame. I considered setting a background colour on the layout itself and changing its alpha. That would also tint the area under the content and needs a Drawable, so it is less direct. A separate overlay view would have to be kept at the right size and order. Painting in drawChild needs nothing but a Canvas, so android.graphics.Canvas becomes the one new import.

The opacity has to come from somewhere that sees every position. onViewPositionChanged gets called for each move, both during the finger drag and during the settle that computeScroll drives through continueSettling. So I store a float, scrimOpacity, set to one minus left divided by width, and call invalidate() there. The invalidate matters. The helper moves the child by offsetting it, and that redraws the child's own bounds but not the strip the layout now has to paint. Without the call the scrim would lag or leave stale pixels. The existing finish check stays right after this update and is unchanged.

For the colour I keep a full ARGB int, scrimColor, with a default of 0x99000000. That is black at alpha 0x99, which is 153 of 255, or 60%. When drawing, I take the colour's own alpha, scale it by scrimOpacity, and rebuild the colour with the scaled alpha and the original RGB bits. So a colour passed in with its own alpha keeps that alpha as its ceiling. I prefer a colour to a plain on/off flag because one setter then covers both tinting and disabling: 0, which is fully transparent, means no scrim.

Now some values. Take a width of 1080. At left 360, exactly the slide-out threshold that onViewReleased computes as 1080 / 3, scrimOpacity is 1 - 360/1080, about 0.667. The drawn alpha is (int)(153 * 0.6666666), which is 101. At left 540 the opacity is 0.5 and the alpha is 76. At left 1080 the opacity is 0, nothing is drawn, and in that same callback the activity finishes. Under the present code every one of these positions leaves the strip unpainted.

The drawing is clipped rather than filled with a computed rectangle. I save the canvas, clip to (0, 0, child.getLeft(), getHeight()), call drawColor, and restore. The save and restore keep the clip from leaking into anything drawn after the child. drawColor on a clipped canvas is the simplest way to fill exactly the uncovered strip without allocating a Paint. This is a single-child layout, so the strip is all that exists to the left of the content.

There are guards in drawChild. The scrim is drawn only when the child is contentView, when child.getLeft() is above 0, and when scrimOpacity is above 0. At rest left is 0, and the clip would be empty anyway, but skipping the save and restore on every ordinary frame is cheap insurance. The field starts at 0, so before any drag nothing is drawn even if the first frames come before a position change. In drawScrim, a scaled alpha of 0 also returns early. That covers a transparent scrimColor without touching the canvas.

A width of 0 would make the division meaningless. onViewPositionChanged only fires after the helper has moved a laid-out child, so this is unlikely. Still, I guard it and leave the opacity at 0 when the width is not positive. The position is already clamped to the range from 0 to the width, so the ratio stays between 0 and 1. A Math.max against 0 protects against float rounding at the right edge without changing any real value.

A springback also behaves well. onViewReleased settles to 0 when the release is under the threshold and the velocity is at most 1000. The settle reports positions back down toward 0, the opacity rises toward 1 while the strip narrows, and at 0 the guard stops drawing. So the scrim disappears with the strip rather than staying behind.

The public setter takes the colour, stores it, and calls invalidate() so a change during a drag shows at once. I place it beside setEnableGesture, since both are configuration a host activity would apply right after construction. The name describes what a caller passes, a colour, and it is the one new name callers need to know.

This is a visible default change. Code that creates the layout and calls attachToActivity, which VolleyErrorParser does, now gets the dimmed strip during a swipe without any other call. Everything else that caller sees stays the same: the constructor, attachToActivity, the edge-only capture, the threshold and the finish. Callers that want the old look call the setter with 0. SwipeBackActivity exposes the layout through getSwipeBackLayout, so an activity built on it can probably do that from its own code.

The header comment at the top of the file and the class Javadoc both describe what the layout shows during a drag. I extend both to mention the scrim, so they stay accurate now that the layout paints something of its own. The comments inside onViewPositionChanged about finishing stay true as they are.

A test should pin down the opacity for given positions: 1 at left 0, 0.5 at half the width, and 0 at the full width. It should check that the scaled alpha from the default colour is 76 at half the width, and that a scrimColor of 0 leads to no drawColor call. It should check that drawChild leaves the canvas save count as it found it, and that it draws nothing when the child's left is 0. A small Robolectric-style check on a canvas mock would cover the clip bounds, from 0 to child.getLeft() across the full height.

@@ -3,12 +3,14 @@
  * past a third of the width, or a fast rightward fling, slides the content off and finishes the
  * activity. attachToActivity must run first, because every touch handler does nothing while
  * contentView is null. ViewDragHelper drives the drag, and DragCallback supplies the capture,
- * clamp and release rules.
+ * clamp and release rules. While the content is off its place, the strip it uncovers on the left
+ * is dimmed by a scrim that fades out as the content moves toward the right edge.
  */
 package com.zendemex.client.swipebacklayout.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,14 +20,21 @@
 
 /**
  * Holds an activity's content; a drag from the left edge moves the content right, and a drag released past a
- * third of the width (or flung) slides it out and finishes the activity.
+ * third of the width (or flung) slides it out and finishes the activity. The strip uncovered to the left of the
+ * content is dimmed with a scrim colour whose alpha shrinks as the content moves right.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+	/** Black at alpha 0x99 (60%), the scrim's strength when the content has barely moved. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
 	private ViewDragHelper dragHelper;
 	private Activity activity;
 	private View contentView;
 	private boolean enableGesture = true;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	// Set on every position change: 1 with the content at its place, 0 at the right edge.
+	private float scrimOpacity;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -40,6 +49,15 @@
 
 	public void setEnableGesture(boolean enable) {
 		enableGesture = enable;
+	}
+
+	/**
+	 * Sets the ARGB colour drawn over the strip uncovered during a drag. Its alpha is the strongest the scrim
+	 * gets; a fully transparent colour such as 0 turns the scrim off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
 	}
 
 	/**
@@ -81,6 +99,31 @@
 			postInvalidateOnAnimation();
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean drawn = super.drawChild(canvas, child, drawingTime);
+		// Only the content ever moves, and at rest there is no uncovered strip to dim.
+		if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0)
+			drawScrim(canvas, child);
+		return drawn;
+	}
+
+	/**
+	 * Fills the area between the left edge and the content with the scrim colour, its alpha scaled by how
+	 * far the content still is from the right edge.
+	 */
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * scrimOpacity);
+		if (alpha <= 0)
+			return;
+		int color = alpha << 24 | (scrimColor & 0xffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -119,6 +162,11 @@
 
 		@Override
 		public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+			// The scrim fades linearly with the position: for a width of 1080, a left of 540 gives
+			// 0.5 and 1080 gives 0. Redrawing the whole layout repaints the uncovered strip too.
+			float width = getWidth();
+			scrimOpacity = width > 0 ? Math.max(0f, 1f - left / width) : 0f;
+			invalidate();
 			// The activity finishes once the content reaches the right edge. The isFinishing check
 			// stops repeated position reports from finishing it again.
 			if (left >= getWidth() && activity != null && !activity.isFinishing()) {
